Cancelling a load deletes the image's disk cache file even when that file was already cached before the load began and nothing was downloaded. A cancelled list scroll then wipes good cache entries and forces re-downloads. Only a file fetched by the cancelled load should be discarded.

In `load`, the non-file branch resolves `file` through `engine.getCacheFile(url)`. It downloads only when the file is missing or the network is forced, and it sets `fromCache = false` only in that case. There are two cancel checks: one right after the possible download and one after decoding. Both call `deleteFile(file)` unconditionally. So when a cache hit is read and the task is cancelled during the read or decode, a complete, valid file that an earlier load stored is deleted. The next request for that URL has to download it again. Cancels are probably frequent, since `BatchedRequest` cancels the task when its containers go away, so this steadily erodes the disk cache for no reason.

The cleanup exists so that a load that was abandoned mid-way does not leave behind what it just fetched. The information needed to tell the two situations apart is already in the method: `fromCache` is false exactly when this call started a download. I gate both deletions on `!fromCache` rather than changing `deleteFile` itself. The helper stays a plain "delete if present", and the decision stays at the call sites where `fromCache` is in scope.

Edge cases. With flag 2 (`forceFromNetwork`), `fromCache` is false, so a cancelled forced refresh still drops the file it overwrote. That is the same as today. With flag 4 (`forceFromCache`), no download happens, `fromCache` stays true, and nothing is deleted on cancel. For `file:` URIs, `file` is null and `fromCache` is true, so nothing changes there. The separate removal of a file that decodes to no drawable is untouched and still runs only when the load was not cancelled. The comment above the first check claims the cache file is always deleted, which would become false, so it needs rewording. A test should cancel a task while it decodes an existing cache file and assert that the file still exists. It should also assert that a cancelled download still leaves no file.

Example: a URL whose cache file exists, with flags 0. `downloading` is false and `fromCache` is true. Suppose `cancel()` arrives during `decodeBitmap`. Today the second check deletes the file and posts nothing. With the new lines nothing is posted and the file stays on disk. For the same URL with no cache file, the download runs, `fromCache` is false, and a cancel still deletes the downloaded file, exactly as before.

@@ -81,9 +81,12 @@
                 onStart(callback);
                 downloadImage(url);
             }
-            // On cancel the cache file is deleted and no result is posted.
+            // On cancel no result is posted. A file this call just downloaded is dropped; a file
+            // that was already cached before this call stays for later loads.
             if (canceled) {
-                deleteFile(file);
+                if (!fromCache) {
+                    deleteFile(file);
+                }
                 return;
             }
             Logger.info(ImageEngine.TAG, "thread:" + Thread.currentThread().getId() + ", start to read bytes from file:" + file.getAbsolutePath());
@@ -120,7 +123,10 @@
         }
 
         if (canceled) {
-            deleteFile(file);
+            // Only a file downloaded by this call is dropped; an earlier cache entry is kept.
+            if (!fromCache) {
+                deleteFile(file);
+            }
         } else {
             // A cache file that decodes to nothing is removed so the next load fetches it again.
             if (drawable == null && file != null) {
